A device snapshot takes its network type, client IP and AppsFlyer id once, at construction, and never updates them. If it is created while the phone is offline, or before the AppsFlyer id is available, it keeps reporting "unknown" or a missing id for as long as it is held. Let a holder of an existing snapshot bring those three values up to date in place and learn whether any of them changed. A failed or empty id lookup must not wipe an id already known. All other values, and what a newly created snapshot contains, stay as they are.

The class is a snapshot: its own header says that every value is read once in the constructor and that nothing refreshes the fields afterwards. That suits values like the package version or the screen size, which hardly move during a run. It suits the network type, the IP and the AppsFlyer id much less, because those depend on the moment at which the object happens to be built.

The constructor shows two ways to get stuck with a poor value. When NetworkUtil.getNetworkType returns null, networkInfo becomes "unknown". When fetching the AppsFlyer id throws, the error is printed and appsflyerAdid stays null. Both fallbacks are reasonable at that moment, but nothing ever revisits them, so a temporary condition at startup becomes permanent for that instance.

A caller can already work around this by constructing a new object, and BTTaskManager does build a BaseDeviceProperties from a context in more than one place. That does not help code that already holds a reference, for example a request object with a device field, and it repeats every other lookup just to renew three strings. I prefer a method on the instance, refreshDynamicInfo, that re-reads only the moving values. I leave the MAC alone: it comes from XNetTool.GetMacFromHardware, and a hardware address is not something I expect to follow the connection.

The fallback rules must not end up in two slightly different versions. I therefore move the network type with its "unknown" default into a private readNetworkInfo, and the guarded id lookup into a private readAppsflyerAdid that prints the error and returns null. The constructor uses both, so a new instance gets what it gets now: "unknown" for a null network type, null for an id lookup that throws, and an empty adjustAdid. Keeping the helpers private also means the constructor does not gain a call that a subclass could override, which matters because GameDeviceProperties and OneServerDeviceProperties extend this class.

The three values need different treatment when a fresh reading is worse than the old one. For the network type and the IP, the latest reading is the truth even if it is "unknown" or null, since the device may really have gone offline. For the id, an empty reading says only that the lookup did not work this time, so I keep the known one. All three readings are taken before any field is assigned, so if the IP or network lookup throws, the object is not left half updated.

Take an instance built offline, where the network type comes back null and the id lookup throws. Today networkInfo is "unknown" and appsflyerAdid is null, and both stay that way. With the new method, suppose a later call reads "wifi" and "abc-1": the fields take those values and the call returns true. An immediate second call with the same readings and the same IP returns false. If a third call reads "wifi" again but the id lookup throws, appsflyerAdid remains "abc-1" and the result is still false.

The boolean result lets a caller decide whether there is anything worth sending again. The comparison uses TextUtils.equals, which accepts null on either side, so moving from a null id to a real one counts as a change. I add no field, because these objects are serializable and probably go to a server, where an extra key would alter the payload. The fields remain plain and unsynchronized, so a caller that refreshes on one thread while another reads the object has to coordinate that itself. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin the constructor fallbacks first, then the refresh: a null network type gives "unknown", a changed IP gives true, identical readings give false, and an id lookup that throws or returns an empty string preserves the earlier id. It is also worth checking that a field outside the three, such as mac, keeps its value across a refresh.

@@ -2,8 +2,8 @@
  * Takes a snapshot of device, app and configuration data when constructed. It stores device codes,
  * portrait screen size and density, package version, network type, MAC, IP, the AppsFlyer id and
  * channel settings from ConfigReader in public fields. Every value is read once in the
- * constructor, which then logs the result through toString. Nothing in this class refreshes the
- * fields afterwards.
+ * constructor, which then logs the result through toString. Only the network type, the IP and the
+ * AppsFlyer id can be read again afterwards, through refreshDynamicInfo.
  */
 package com.garvobex.seasdk.btcore.common.entity;
 
@@ -54,7 +54,7 @@
      */
     public String sysVersion = String.valueOf(Build.VERSION.SDK_INT);//手机系统版本
     public String adjustAdid ;//adjust的标识,String类型
-    public String appsflyerAdid; //AppsFlyer的标识
+    public String appsflyerAdid; //AppsFlyer的标识，创建时可能取不到，可用refreshDynamicInfo更新
     public String channelId;//channelId,String类型
     public String androidId; //手机android ID,String类型
     public String ip; //客户端ip,String类型
@@ -103,18 +103,10 @@
             e.printStackTrace();
         }
         mac = XNetTool.GetMacFromHardware();
-        networkInfo = NetworkUtil.getNetworkType(context);
-        if (networkInfo == null) {
-            networkInfo = "unknown";
-        }
-        try{
-            // adjustAdid is always the empty string. If fetching the AppsFlyer id throws, the
-            // error is printed and appsflyerAdid stays null.
-            adjustAdid = "";
-            appsflyerAdid = AppsFlyerManager.getInstance().getAppsFlyerUid();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        networkInfo = readNetworkInfo(context);
+        // adjustAdid is always the empty string.
+        adjustAdid = "";
+        appsflyerAdid = readAppsflyerAdid();
 
         // String concatenation turns a missing (null) Integer into the text "null" instead of
         // throwing.
@@ -141,6 +133,42 @@
             cbtVersion = btVersion;
         }
         Logger.log("BtsdkLog",toString());
+    }
+
+    /**
+     * Reads the network type, the IP and the AppsFlyer id again; all other fields keep their
+     * values. Returns true if at least one of the three changed.
+     */
+    public boolean refreshDynamicInfo (Context context) {
+        String newNetworkInfo = readNetworkInfo(context);
+        String newIp = NetworkUtil.getIpAddress(context);
+        String newAppsflyerAdid = readAppsflyerAdid();
+        // An empty result only means the lookup failed this time, so a known id is kept.
+        if (TextUtils.isEmpty(newAppsflyerAdid)) {
+            newAppsflyerAdid = appsflyerAdid;
+        }
+        boolean changed = !TextUtils.equals(networkInfo, newNetworkInfo)
+                || !TextUtils.equals(ip, newIp)
+                || !TextUtils.equals(appsflyerAdid, newAppsflyerAdid);
+        networkInfo = newNetworkInfo;
+        ip = newIp;
+        appsflyerAdid = newAppsflyerAdid;
+        return changed;
+    }
+
+    private static String readNetworkInfo (Context context) {
+        String networkType = NetworkUtil.getNetworkType(context);
+        return networkType == null ? "unknown" : networkType;
+    }
+
+    // If fetching the AppsFlyer id throws, the error is printed and null is returned.
+    private static String readAppsflyerAdid () {
+        try{
+            return AppsFlyerManager.getInstance().getAppsFlyerUid();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
